Tapping "create product" on a row of the category management list always opens the create-product screen the same way, no matter which row was tapped. The screen never learns which category the user chose, so a new product cannot be filed under that category and the user has to pick it again or it ends up uncategorised. The tap should hand the tapped row's category to the create screen. A tap on a row that is on its way out after the list changes should do nothing instead of opening the screen with the wrong category.

The adapter makes one row per string in mList, and each row's create-product view gets a click listener in onBindViewHolder. That listener builds a bare Intent for BusiCreateProActivity from mContext and starts it. Its own comment admits that every row opens the same screen with no extras, so the tapped row is never passed on. The row position and the category string are both known to the adapter, yet neither reaches the intent. That is the defect: a per-category button behaves exactly like a single global one.

The fix is to put the tapped category into the intent as an extra. It needs a key that both sides agree on. The adapter owns this contract, so I will declare a public static final String on the adapter and document that it carries the category. It has to be public because BusiCreateProActivity will read it from its intent, which it probably does not do yet and still has to be wired. Until then the extra is simply ignored. Starting the activity keeps working exactly as it does today, just with one more extra.

The real question is which category the listener sends. The tempting route is to use the bind parameter i inside the anonymous listener and call mList.get(i) at bind time. That is wrong for a RecyclerView. update replaces the list and calls notifyDataSetChanged, and a holder's bound position can go stale before the holder is rebound. A captured i then points at a different entry or past the end of a shorter list. Instead I will read the position when the tap happens, through the holder's getAdapterPosition. RecyclerView returns RecyclerView.NO_POSITION there while a data set change is pending or the holder is being removed, and that case has to be handled.

To keep the click handler short, I will add a small private helper, getCategory(int position). It returns the entry at that position, or null when mList is null, when the position is NO_POSITION, or when it falls outside the list's bounds. The listener asks the helper for the category and returns early on null. So a tap that lands during a list swap simply does nothing, rather than opening the screen under a wrong category or throwing IndexOutOfBoundsException. I prefer a silent no-op here. The user can tap again once the rows have settled, and a wrong category would quietly file a product in the wrong place.

The anonymous listener needs the holder. holder is a method parameter, and I am not sure of the project's source level, so relying on "effectively final" capture is risky. I will copy it into a final local, boundHolder, before creating the listener. That way the code compiles whether the project targets Java 7 or 8, and it matches how the rest of this older-style file uses anonymous classes.

An example shows the difference. Say update is called with ["Drinks", "Snacks"] and the user taps create-product on the second row. Today BusiCreateProActivity starts with an intent that has no extras at all. With the change, getAdapterPosition gives 1, getCategory(1) gives "Snacks", and the intent carries "Snacks" under the new key. Now take a second case. The list is replaced with ["Drinks"] and the old second row is tapped before the layout pass. Today that still opens the screen, which is harmless only because nothing is passed. With the change the position reads as NO_POSITION, or at best 1, which is not below the new size of 1. getCategory returns null and nothing starts.

A list entry that is itself null is an edge case. getCategory returns it as null, and the listener treats that like a missing row. I think that is right, because there is no category to file the product under. It is worth stating in the helper's comment so nobody reads the null check as purely positional. getItemCount stays exactly as it is, so the row count still follows the list size and a missing list still means no rows.

The edit view's empty listener is a separate unfinished feature and I leave it alone. The per-bind replacement of listeners also stays, since the existing comment about one handler per view remains true. mContext is still the context that starts the activity, so its comment holds too. What does become false is the comment in the click handler that says the tapped row is not passed on, and that comment goes. The file header, which describes the create-product view as simply opening BusiCreateProActivity, also needs to say that the row's category travels with it under the new extra.

Callers are unaffected in their signatures. ManaClassifiActivity constructs the adapter with itself as the context and calls update with its data list, and both calls keep working unchanged. The only difference anyone notices is the extra on the launched intent, plus the no-op for taps on rows that are being removed.

A test should drive the adapter with a two-item list, bind both rows, and perform a click on the second row's create-product view. It should then assert that the started intent targets BusiCreateProActivity and carries "Snacks" under the new key. A second case should call update with a shorter list, click a stale holder before layout, and assert that no activity is started. A third should check getItemCount for a null list, to pin down that it stays zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one category row per list entry. Each row has a create-product view that opens
- * BusiCreateProActivity, plus an edit view. update sets the list and redraws. The number of rows
- * follows the list's size, and a missing list means no rows.
+ * BusiCreateProActivity for that row's category, passing the category under EXTRA_CATEGORY, plus
+ * an edit view. update sets the list and redraws. The number of rows follows the list's size, and
+ * a missing list means no rows.
  */
 package com.brivadex.qm.business.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ManaClassifiAdapter extends RecyclerView.Adapter<ManaClassifiAdapter.ClassifiViewHolder> {
+
+    /**
+     * Intent extra under which the tapped row's category is handed to BusiCreateProActivity, so
+     * the new product can be created inside that category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
 
     List<String> mList;
 
@@ -56,12 +63,22 @@
     public void onBindViewHolder(@NonNull ClassifiViewHolder holder, int i) {
         // Listeners are replaced on every bind, so a reused holder has exactly one handler per
         // view.
+        final ClassifiViewHolder boundHolder = holder;
         holder.tvCreatePro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row opens the same screen with no extras, so the tapped row is not passed
-                // on.
-                mContext.startActivity(new Intent(mContext, BusiCreateProActivity.class));
+                // The position is read when the tap happens rather than captured at bind time,
+                // since rows can move or vanish after update before they are bound again.
+                int position = boundHolder.getAdapterPosition();
+                String category = getCategory(position);
+                if (category == null) {
+                    // The row is being removed or the list no longer has this entry, so there is
+                    // no category to create a product in.
+                    return;
+                }
+                Intent intent = new Intent(mContext, BusiCreateProActivity.class);
+                intent.putExtra(EXTRA_CATEGORY, category);
+                mContext.startActivity(intent);
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the list is missing, the
+     * position is RecyclerView.NO_POSITION or outside the current list, or the entry itself is null.
+     */
+    private String getCategory(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
